The shareholder list can only learn which company to show by asking the fragment it sits inside. The holder category is fixed at "3" and the page size at 10. Opened on its own, as one of the statistic screens does through openPage with a bundle, it has no such parent and the first request fails with a crash. The list should accept the company id, holder category and page size as arguments and fall back to today's behaviour when none are given. If it cannot find a company id at all, it should report that loading failed rather than crash.

Today every request starts by casting the parent: `lcid=((StockHolderStatisticFragment)getParentFragment()).getLcid();`. The comment above that line already warns that the fragment must sit inside a StockHolderStatisticFragment or the cast throws. If there is no parent at all, the cast of null succeeds but `getLcid()` then fails with a null pointer. Either way the list cannot be used anywhere except as a child of that one statistic fragment.

The program does use it in other ways. The pager adapter creates it with a bare constructor as a child page, which fits the current rule. But AuthenticationStatisticFragment opens it as a page of its own through openPage with a bundle, and a company-detail enum registers its class name as a destination. In those cases getParentFragment is probably null or a different fragment, so the first call from dealLogicAfterInitView would crash. The bundle those callers pass is currently ignored completely.

The second hard-wired value is the holder category. The request is built with the literal "3" as its last argument, so this list can only ever show that one kind of holder. The page size is also a fixed field initialised to 10. Both are things a caller opening the list from a different context might reasonably want to choose.

My plan is to read optional fragment arguments once, in dealLogicBeforeInitView, through a small private readArguments method. It picks up a company id, a holder type and a page size under public key constants. A static factory builds an instance with the company id and holder type already set, so callers do not have to spell out the keys. These are standard Fragment arguments, so they survive the fragment being recreated. That is the main reason I prefer them over a setter that a caller would call after construction. A setter would also work, but its value would be lost whenever the system rebuilds the fragment from its class name, which is how openPage and the enum reach it.

For the company id the order of precedence matters. A non-empty argument wins. Failing that, if the parent is a StockHolderStatisticFragment, its getLcid() is read just as today, on every request. I keep the per-request read from the parent instead of caching it, because the parent's value could change between a refresh and a load-more, and the current code deliberately asks each time. An argument, by contrast, is fixed for the life of the fragment, so reading it once is enough.

If neither source is available, the request is not sent. Instead the method stops both list indicators, because the pull gesture that triggered it left them spinning. It steps page back when the call was a load-more, exactly as the existing failure branches in onComplete do. It then shows the same "加载股东信息失败..." toast those branches use. Reusing that text keeps the user-facing messages unchanged, and the page-- keeps the invariant that a retry asks for the same page.

This is a visible change for any caller that opens the fragment with no parent and no usable argument: it gets a toast instead of a crash. I think that is the right outcome, and a caller with no parent that does pass a usable lcid argument also moves, from a crash to a working list.

An empty or null id coming back from the parent is left alone and still sent as before. I do not want to change what the pager case does on data I cannot judge from here. Only the absence of any source triggers the early exit, and the check for that is `getParentFragment() instanceof StockHolderStatisticFragment`, which is false for null and for any other parent type.

For the holder type, a missing or empty argument leaves holderType at its default, which is the string "3". The request line then passes holderType instead of the literal. For the page size, `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` falls back to 10 when the key is absent. I also ignore zero or negative values, because a non-positive page size would make the `stockHodlers.size() < data.getTotal()` test meaningless and could keep load-more enabled forever.

The pager path has no arguments, so getArguments() returns null and every field keeps its default. A first load there calls getStockHodlerInfoRequest with the parent's lcid, page 1, page size 10 and "3", which is identical to the present call. The paging comment with total 25 and pageSize 10 stays accurate for that default.

For a standalone instance built with the factory from "abc" and "2", the parent check is never reached. The first load sends "abc", page 1, page size 10, type "2", and a pull-to-load-more then sends page 2 with the same id and type. Under the present lines that same instance would crash before sending anything.

Some supporting changes follow from this. The class header comment says the lcid is read from the parent StockHolderStatisticFragment, which becomes only half true, so I rewrite that sentence to describe the argument-first order and the toast when neither source exists. The comment above the lcid line describes the cast throwing, so it gets replaced as well. Bundle and TextUtils need imports; both are part of the Android platform the file already builds on. The existing lcid field stays as the holder of the id used for the current request, so nothing else in the file that might read it changes meaning.

The bundle passed by AuthenticationStatisticFragment may or may not already use the key "lcid". That still has to be checked. If it uses another key, that screen will now show the failure toast rather than crash, and it can switch to the factory or to ARG_LCID. I avoid guessing its key and leave that caller's code alone.

A test should pin down several things. With no arguments and a StockHolderStatisticFragment parent, the request carries the parent's lcid, page size 10 and type "3". With arguments, the argument id is used even when such a parent exists, and the given type is sent. A page-size argument of 0 leaves the size at 10. With no arguments and no suitable parent, no request goes out, both indicators are stopped, a toast appears, and after a failed load-more page returns to its previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of stock holders for the company whose lcid is read from the parent
- * StockHolderStatisticFragment. The first page is requested once the view is built.
+ * Shows a paged list of stock holders for one company. The company lcid, the holder type and the
+ * page size may be passed as fragment arguments; without an lcid argument it is read from the
+ * parent StockHolderStatisticFragment, and with neither the load fails with a toast.
+ * The first page is requested once the view is built.
  * Pull-to-refresh resets page to 1 and replaces the rows, while load-more increments page first
  * and then appends. Each response stops both list indicators and enables load-more only while
  * fewer rows are held than the reported total. A failed load-more steps page back so that the next
@@ -8,6 +10,8 @@
  */
 package com.selsator.qijia.business.qijia.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsator.qijia.business.qijia.adapter.StockHolderAdapter;
@@ -32,12 +36,36 @@
 	private StockHolderAdapter stockHolderAdapter;
 	private String lcid;
 	private View ll_no_results;
+	/** Argument key for the company lcid; when set it takes precedence over the parent's lcid. */
+	public static final String ARG_LCID = "lcid";
+	/** Argument key for the holder type sent with each request. */
+	public static final String ARG_HOLDER_TYPE = "holderType";
+	/** Argument key for the number of rows requested per page; non-positive values are ignored. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_HOLDER_TYPE = "3";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** lcid taken from the arguments, or null when the parent supplies it. */
+	private String argLcid;
+	private String holderType = DEFAULT_HOLDER_TYPE;
 	/**
 	 * 1-based page number sent with each request; it is advanced before a load-more request goes
 	 * out, not after the response.
 	 */
 	private int page = 1;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list for the given company and holder type that does not need a
+	 * StockHolderStatisticFragment parent.
+	 */
+	public static OtherStockHolderListFragment newInstance(String lcid, String holderType) {
+		OtherStockHolderListFragment fragment = new OtherStockHolderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LCID, lcid);
+		args.putString(ARG_HOLDER_TYPE, holderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getContentResouceId() {
@@ -46,6 +74,7 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
+		readArguments();
 		stockHodlers = new ArrayList<StockHodler>();
 		stockHolderAdapter = new StockHolderAdapter(mAct);
 	}
@@ -81,10 +110,20 @@
 	}
 	 
 	private void getStockHolderInfo(boolean more) {
-		// lcid is read from the parent on every request, so this fragment must sit inside a
-		// StockHolderStatisticFragment or the cast throws.
-		lcid=((StockHolderStatisticFragment)getParentFragment()).getLcid();
-		Request request = RequestMaker.getInstance().getStockHodlerInfoRequest(lcid, page, pageSize,"3");
+		// An lcid argument wins; otherwise the parent's lcid is read on every request. With
+		// neither, no request is sent and the load fails like a failed response would.
+		if (!TextUtils.isEmpty(argLcid)) {
+			lcid = argLcid;
+		} else if (getParentFragment() instanceof StockHolderStatisticFragment) {
+			lcid=((StockHolderStatisticFragment)getParentFragment()).getLcid();
+		} else {
+			xListView_stock_holder.stopLoadMore();
+			xListView_stock_holder.stopRefresh();
+			if (more) page--;
+			showToast("加载股东信息失败...");
+			return;
+		}
+		Request request = RequestMaker.getInstance().getStockHodlerInfoRequest(lcid, page, pageSize, holderType);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<StockHolderResponse>() {
 
 			@Override
@@ -136,6 +175,26 @@
 		});
 	}
 
+	/**
+	 * Reads the optional lcid, holder type and page size; missing or unusable values keep the
+	 * defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		argLcid = args.getString(ARG_LCID);
+		String type = args.getString(ARG_HOLDER_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			holderType = type;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 
